The shared test base can only post to the API when the call is expected to succeed: any non-zero errorCode fails the test. Tests cannot state that the server turns a call down, for example an expired token or a bad amount, or check what it answers. Add a way to post a call that must be refused and read the server's reply.

Today `call` does three things at once. It builds an OkHttp client that trusts the app's bundled certificate, posts the JSON with the `token` and `device_no` headers, and parses the body. It then asserts that `errorCode` is 0, using the server's `msg` as the failure text, and returns only the `data` object. That suits the happy paths: `pays` uses it to order a plan, and tests reach the backend this way when the app's screens are too indirect. But a rejected call can only ever show up as a failed assertion. A subclass that wants to check that the stand-in backend refuses something would have to copy the client and request setup, or catch an `AssertionError`. Both are awkward and easy to get subtly wrong, for instance by dropping the certificate or a header.

The natural split is already in the method. The transport part, from the SSL params to the parsed reply, is the same for both outcomes. I move it into a private helper that returns the whole parsed reply. `call` keeps its exact signature, assertion and return value on top of it, so every existing use, `pays` included, behaves as before. The new protected method sits on the same helper. It asserts that `errorCode` is not 0 and hands back the whole reply, so a test can check both the code and the `msg`.

Returning the full reply, rather than just the message or just the code, avoids guessing which field a given test cares about. Returning nothing and only asserting would force tests to repeat the post to inspect the answer. I don't add a variant that expects a specific code, because that would build a check into the base that belongs in each test.

Two examples. Suppose the server answers a post with errorCode 1. Under the present lines, `call` fails with the server's `msg` as the assertion message and the test cannot go on. Under the new lines, the same post through the refusal method passes and returns the reply, whose `getIntValue("errorCode")` is 1. Now suppose the server accepts the post with errorCode 0. `call` returns `data` as before, while the refusal method fails with "not refused: " followed by the path and the server's message. That makes an unexpectedly accepted call easy to read.

Edge cases are few. A reply whose body does not parse still throws from `JSON.parseObject` in both methods, as it does now. A reply without an `errorCode` field reads as 0 through `getIntValue`, so it counts as accepted, exactly as `call` already treats it. No check is loosened: the success assertion in `call` stays word for word. A first test using the new method should pin down that a call made with a token the server does not know is refused, and that `call` still passes for a token from `server.tokenFor`.

@@ -133,13 +133,25 @@
 
     /** Posts to the API as a phone with this device number does; the reply's data. */
     protected JSONObject call(String token, String device, String path, String json) throws Exception {
+        JSONObject reply = post(token, device, path, json);
+        assertEquals(reply.getString("msg"), 0, reply.getIntValue("errorCode"));
+        return reply.getJSONObject("data");
+    }
+
+    /** Posts to the API as a phone with this device number does; the whole reply, whatever its error code. */
+    private JSONObject post(String token, String device, String path, String json) throws Exception {
         HttpsUtils.SSLParams ssl = HttpsUtils.getSslSocketFactory(RuntimeEnvironment.getApplication().getAssets().open("ca.cer"));
         OkHttpClient client = new OkHttpClient.Builder().sslSocketFactory(ssl.sSLSocketFactory, ssl.trustManager).build();
-        JSONObject reply = JSON.parseObject(client.newCall(new Request.Builder().url(server.url() + path)
+        return JSON.parseObject(client.newCall(new Request.Builder().url(server.url() + path)
                 .header("token", token).header("device_no", device)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().body().string());
-        assertEquals(reply.getString("msg"), 0, reply.getIntValue("errorCode"));
-        return reply.getJSONObject("data");
+    }
+
+    /** Posts to the API as call does, when the server must turn the call down; its whole reply, error code and message. */
+    protected JSONObject refused(String token, String device, String path, String json) throws Exception {
+        JSONObject reply = post(token, device, path, json);
+        assertTrue("not refused: " + path + " " + reply.getString("msg"), reply.getIntValue("errorCode") != 0);
+        return reply;
     }
 
     /** The user orders the plan of this price and its provider pays it: plans come only through this test hook. */
